A clip is only a bag of numbers today. Nothing stops a caller from building one with a negative start, a zero, negative or NaN duration, or a 45-degree rotation. Such a clip is parcelled and sent on as if it were fine. Code that needs the end of a clip, or whether two clips of the same video overlap, has to repeat the arithmetic itself.

Wanted:
- Bad values are refused at the point they are set, with a clear message.
- Clips that arrive from JSON or a Parcel can be checked for validity.
- The model answers range questions itself: end time, whether a time falls inside, overlap, and rotation within one turn.

The model holds five values: an owner id, a file name, a start time and a duration as doubles, and a rotation as an int. The setters assign whatever they receive and return this, so callers can chain them. I know of one caller that builds a clip that way, from a fresh `new ClipVideoModel()`, and puts it into an intent. The service side then stamps the user id with `setCognitoId` and hands the clip to the gallery interface.

Nothing anywhere in the class checks the values. `setDuration(-1.5)` stores -1.5. `setStartTime(Double.NaN)` stores NaN. `setRotation(45)` stores 45. All of these then travel through `writeToParcel` and out to the remote call unchanged. The clip only describes a usable segment if start is a finite non-negative time, duration is a finite positive time, and rotation is a whole number of quarter turns. Today that is an unwritten contract that every caller has to honour on its own.

The setters are the natural place to enforce it, because they are the one path every hand-built clip goes through. I make `setStartTime` and `setDuration` reject NaN, infinities and negative values with an IllegalArgumentException. `setDuration` additionally rejects zero, since a clip of no length is not a clip. `setRotation` rejects anything that is not a multiple of 90. Failing fast at the setter puts the stack trace at the caller that supplied the bad number, not somewhere downstream.

Setters cannot be the whole story. Gson fills the annotated fields directly, and the Parcel constructor assigns the fields directly too. So a clip that arrives from JSON or from another component can still carry any values. I could add checks to the Parcel constructor. But throwing from `createFromParcel` would crash whatever is unparcelling the intent, and it does nothing for the Gson path. So I keep both construction paths permissive and add an `isValid()` query that applies the same rules to the stored fields. Code that receives a clip from outside can ask before using it.

I also considered normalising bad input instead of refusing it. That would mean clamping negative times to zero or snapping 45 to 90. But `mRotation` is serialised under the "rotate" key, and whatever consumes it may rely on the exact value it was given. Silently changing -90 into 270 in the stored field could alter what is sent. So the stored rotation stays exactly as set, provided it is a multiple of 90. A separate `getNormalizedRotation()` gives the value folded into 0 to 359 for code that needs to orient a preview. For -90 it computes ((-90 % 360) + 360) % 360, which is 270. For 450 it gives 90.

The second gap is arithmetic that belongs with the data. The end of a clip is start plus duration, and every caller that wants it has to write that sum. I add `getEndTime()`. I also add `setEndTime(double)`, which sets the duration from the current start. That lets a trimming UI that thinks in terms of two handles set the end directly. It has an ordering consequence worth spelling out in its comment: the end is fixed relative to the start at the moment of the call. Changing the start afterwards moves the end along with it, because the end is not stored; only the duration is. `setEndTime` rejects a non-finite end, and any end that is not strictly after the start, so the derived duration is always positive.

For membership I use a half-open range: a time t is inside when start <= t < end. That way two clips placed back to back, one ending at 5.0 and the next starting at 5.0, do not both claim the instant 5.0. A NaN time fails both comparisons and so is never contained, which is what I want without a special case.

`overlaps(ClipVideoModel)` follows the same half-open rule. Two ranges intersect when each one's start is before the other's end. Comparing time ranges only makes sense within one source video, so overlap also requires the same file name and the same owner id. I compare those strings null-safely in the same way `equals` already does, through a small private helper. I avoid `java.util.Objects` to keep to what older Android levels offer. A null argument simply does not overlap.

There is a subtle point around -0.0. `equals` uses `Double.compare`, and its existing comment notes that this distinguishes 0.0 from -0.0, in line with the bit patterns `hashCode` uses. With the new checks, -0.0 passes as a start time, since -0.0 >= 0 is true. Without care, a clip started at -0.0 would be unequal to an otherwise identical clip started at 0.0, and would hash differently. That is a trap for anything keying on clips. So `setStartTime` stores 0.0 when it receives either zero. The duration never has this issue, because zero is rejected there. Clips from Gson or a Parcel can still hold -0.0. `isValid` accepts it, and `equals` keeps its documented behaviour, which I leave alone.

`isValid` also guards against overflow. Two finite values near Double.MAX_VALUE can sum to infinity, so the check requires `getEndTime()` to be finite as well as the fields themselves. The setters cannot catch this case alone, because each sees only one of the two values. A clip with start 1e308 and duration 1e308 passes both setters but is reported invalid.

Some concrete inputs show the difference. Today, `new ClipVideoModel().setStartTime(2.0).setDuration(3.0)` simply holds 2.0 and 3.0, and anyone wanting the end computes 5.0 by hand. After the change:
- `getEndTime()` returns 5.0.
- `contains(4.9)` is true and `contains(5.0)` is false.
- A second clip of the same file and user starting at 5.0 does not overlap it, while one starting at 4.0 does.
- `setEndTime(4.0)` on the first clip makes its duration 2.0.
`setDuration(-1.5)` now throws with the message "duration must be finite and not negative: -1.5" rather than storing the value.
- `setRotation(45)` throws with "rotation must be a multiple of 90: 45".

A default-constructed clip has duration 0.0, so `isValid()` returns false until a duration is set. That matches reality: such a clip describes nothing. It does not break the builder pattern, because construction itself still does not validate.

Compatibility for existing callers holds. The setter names, parameter types and chaining return values are unchanged. The Parcel layout and order are untouched, so the comment in `writeToParcel` stays true. The Gson keys and fields are unchanged. `equals` and `hashCode` are not touched. The only observable difference for a caller is that out-of-contract values now throw at the setter instead of being carried along. The caller I know of that builds a clip from setters probably passes a real start, duration and rotation. That should still be checked when the change lands.

The class comment at the top describes what the model is. I extend it to state the rules the setters enforce, that Gson- and Parcel-built instances bypass them and should be checked with `isValid`, and that the segment is half-open.

Tests should pin down the following:
- The setter rejections at their boundaries: start -0.0 accepted and stored as 0.0, start -1e-9 rejected, duration 0.0 rejected and Double.MIN_VALUE accepted, rotation -90 and 360 accepted, 45 and 1 rejected.
- NaN and both infinities are refused by both time setters.
- The half-open behaviour of `contains` and `overlaps` at shared endpoints.
- `overlaps` is false across different files or users, and for a null argument.
- `setEndTime` rejects an end equal to the start.
- `isValid` on a parcel round-trip of a valid clip, and on a clip whose fields were set through the Parcel constructor with a negative duration.
- `getNormalizedRotation` for -90, 0, 270 and 450.

@@ -1,6 +1,10 @@
 /*
  * Describes a video segment by owner id, source file, start time and duration as doubles, and an
- * integer rotation, using the Gson key names from the annotations. An instance can be flattened
+ * integer rotation, using the Gson key names from the annotations. The setters reject times that
+ * are negative, NaN or infinite, durations that are not positive and rotations that are not a
+ * multiple of 90 degrees. Instances built by Gson or from a Parcel bypass the setters, so isValid
+ * reports whether such an instance describes a usable segment. The segment covers the half-open
+ * range from the start time up to, but not including, the end time. An instance can be flattened
  * into an Android Parcel and rebuilt. equals and hashCode cover all five fields, so instances can
  * serve as map keys or set members.
  */
@@ -24,6 +28,10 @@
 	@SerializedName("user")
 	private String mCognitoId;
 
+	/** Rotations must be a whole number of quarter turns, in degrees. */
+	private static final int ROTATION_STEP = 90;
+	private static final int FULL_TURN = 360;
+
 	public ClipVideoModel() {
 	}
 
@@ -50,7 +58,10 @@
 	}
 
 	public ClipVideoModel setStartTime(double startTime) {
-		this.mStartTime = startTime;
+		requireTime(startTime, "startTime");
+		// Store -0.0 as 0.0 so that equals and hashCode do not tell apart two clips that both
+		// start at the beginning of the video.
+		this.mStartTime = startTime == 0 ? 0.0 : startTime;
 		return this;
 	}
 
@@ -59,8 +70,28 @@
 	}
 
 	public ClipVideoModel setDuration(double duration) {
+		requireTime(duration, "duration");
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
 		this.mDuration = duration;
 		return this;
+	}
+
+	public double getEndTime() {
+		return mStartTime + mDuration;
+	}
+
+	/**
+	 * Sets the duration so that the clip ends at the given time, measured against the current
+	 * start time. The end is not stored: changing the start time afterwards moves the end too.
+	 */
+	public ClipVideoModel setEndTime(double endTime) {
+		if (Double.isNaN(endTime) || Double.isInfinite(endTime) || endTime <= mStartTime) {
+			throw new IllegalArgumentException(
+					"endTime must be finite and after the start time " + mStartTime + ": " + endTime);
+		}
+		return setDuration(endTime - mStartTime);
 	}
 
 	public int getRotation() {
@@ -68,8 +99,42 @@
 	}
 
 	public ClipVideoModel setRotation(int rotation) {
+		if (rotation % ROTATION_STEP != 0) {
+			throw new IllegalArgumentException(
+					"rotation must be a multiple of " + ROTATION_STEP + ": " + rotation);
+		}
 		this.mRotation = rotation;
 		return this;
+	}
+
+	/** Returns the rotation folded into the range 0 to 359, for example 270 for -90. */
+	public int getNormalizedRotation() {
+		return ((mRotation % FULL_TURN) + FULL_TURN) % FULL_TURN;
+	}
+
+	/** Returns whether the time falls in the clip, counting the start but not the end. */
+	public boolean contains(double time) {
+		return time >= mStartTime && time < getEndTime();
+	}
+
+	/**
+	 * Returns whether both clips cut the same file of the same user and their time ranges share
+	 * some instant. Clips that only touch end to start do not overlap.
+	 */
+	public boolean overlaps(ClipVideoModel other) {
+		if (other == null) return false;
+		if (!sameValue(mFileName, other.mFileName)) return false;
+		if (!sameValue(mCognitoId, other.mCognitoId)) return false;
+		return mStartTime < other.getEndTime() && other.mStartTime < getEndTime();
+	}
+
+	/**
+	 * Returns whether the fields describe a usable segment. Instances filled by Gson or read from a
+	 * Parcel are not checked by the setters, so they should be checked with this before use.
+	 */
+	public boolean isValid() {
+		return isTime(mStartTime) && isTime(mDuration) && mDuration > 0
+				&& !Double.isInfinite(getEndTime()) && mRotation % ROTATION_STEP == 0;
 	}
 
 	@Override
@@ -142,4 +207,19 @@
 		result = 31 * result + mRotation;
 		return result;
 	}
+
+	private static boolean isTime(double value) {
+		// NaN fails the comparison, so only infinity needs a separate check.
+		return value >= 0 && !Double.isInfinite(value);
+	}
+
+	private static void requireTime(double value, String name) {
+		if (!isTime(value)) {
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a != null ? a.equals(b) : b == null;
+	}
 }
